On the work order screen, one tap on the success, failure or delete button sends the change straight away. A slip of the finger finishes or removes an order, and a second tap while the first is still on its way sends it again, so the order's user can be notified twice.

Finishing or deleting should ask the handler first, showing the feedback that goes with it or pointing out that none was written. Cancelling sends nothing and keeps the typed text. Starting an order stays immediate. Only one change may be under way at a time, with the waiting panel shown meanwhile.

The success, failure and delete buttons each check that orderNo1 is filled and then call setOrdersDetail directly. That method begins building the post at once, with the order number and status as parameters. Between the finger touching the button and the request leaving the device there is no step at which the handler can change their mind.

That matters because of what follows a successful reply. The comment at the top of the class says it plainly: a message is stored, a push goes to the order's user and the screen closes. A mistaken tap is therefore not a private mistake. The other person is told that their order has succeeded or failed, and the handler no longer has the screen in front of them.

The second weakness is repetition. Nothing at the start of setOrdersDetail looks at whether an earlier call is still running, so every tap becomes its own post. On a slow connection a handler who sees no reaction naturally taps again. If the server accepts both, each reply runs its own success handling, and the order's user probably receives the same notice twice.

I treat both as one need: a change of state should go out deliberately and once. A confirmation alone does not cover it, because a quick double tap on the dialog's positive button can still run its listener twice, and starting an order has no dialog at all. A busy flag alone does not help either, since the very first accidental tap still goes through.

For the question I use the platform AlertDialog, built on mContext, which is the activity itself. A separate layout would touch resources for no gain. The new confirmOrdersDetail takes the same four values as setOrdersDetail and passes them on untouched from the positive button, so the server receives the same fields with the same contents as before. The negative button has no listener, and the dialog simply goes away.

I consider putting the question inside setOrdersDetail itself, branching on the status. That leaves the click handler alone, but it hides from the reader which buttons ask and which do not, and mixes asking with sending. With a separate method, the success, failure and delete cases say in their own line that they confirm first, while starting keeps its direct call. Starting is the light step, so an extra question there only slows the handler down.

The dialog text should do more than ask whether the handler is sure. The feedback is read from etDecs at the moment of the tap and travels with the result, so this is the last useful point to look at it. For success and failure the question is followed by the feedback, or by a remark that none has been written. Empty feedback remains allowed, because it is accepted today and I do not want to invent a rule. Deletion sends no feedback, so its question stands alone.

Take a handler who types "  done " and taps success. Under the present lines setOrdersDetail runs immediately with status "2", isDelete "0" and "done". Under the new lines the same four values go to confirmOrdersDetail, and the dialog asks whether to mark the order as successful and shows "done" beneath. Confirming sends exactly those values. Cancelling sends nothing, and the box still holds "  done ", because nothing on this path writes to it.

Now take a double tap on delete. At present both taps reach setOrdersDetail with an empty status and isDelete "1", which makes two posts. With the change, the first tap opens the dialog and the second finds confirmDialog showing and returns. If the positive button is then hit twice before the dialog disappears, the first call sets isSubmitting and the second returns at the guard, so one post leaves.

The flag is set in setOrdersDetail itself, right after the guard, and not in the callback's onBefore. All of this runs on the main thread, so there is no gap between testing and setting. It is cleared in onAfter, which the library calls after either outcome, so a network error leaves the buttons usable again and the handler can retry. The waiting panel follows the same pair of hooks, giving the visible reaction whose absence invites the second tap.

There is one narrow window left. After a successful reply the screen closes, and onAfter then clears the flag, yet a tap already queued may still be delivered before the activity is gone. For that reason both guards also test isFinishing. In confirmOrdersDetail the same test has a second use, because opening a dialog on a closing activity is an error in its own right.

A dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is not restored afterwards, and that is the safe direction: nothing has been sent, and the handler can tap the button again. Dismissing one that is already closed is harmless.

Outside the screen nothing changes. ClientAdapter and PendingAdapter open it with an Intent for OrderDetailsActivity, and the class name and the way it is launched stay as they are. The new methods and fields are private, apart from the lifecycle override. The comment at the top of the class does need mending, since it says that button clicks post the change, which holds only for starting an order from now on.

Tests should pin down that success, failure and delete send nothing until the positive button is pressed, and that cancelling sends nothing and keeps the feedback. They should check that the confirmed values are the same four as today, and that the dialog distinguishes written from empty feedback. Two rapid starts must give one request, and a start after a failed request must go out again. A last case worth having destroys the activity with the dialog open and checks that it is no longer showing.

@@ -2,13 +2,16 @@
  * Shows a single work order, fetched by the order number passed in the launching intent, and lets
  * the handling user change its state. onCreate binds the views, sets up the title and feedback
  * counter, then posts a detail request. On a successful reply, refreshView picks labels, icons and
- * action panels from the order's status and type and fills in both goods. Button clicks post a
- * status change or deletion through setOrdersDetail, which on success stores a message, sends a
- * push to the order's user and closes the screen.
+ * action panels from the order's status and type and fills in both goods. Starting an order posts
+ * at once, while finishing or deleting one is confirmed in a dialog first. Both go through
+ * setOrdersDetail, which sends one change at a time and on success stores a message, sends a push
+ * to the order's user and closes the screen.
  */
 package com.i1515.ywtx_yiwushi.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -148,6 +151,15 @@
      */
     private String userId;
     private String itemId;
+    /**
+     * True from the moment a state change is sent until its reply or error has been handled.
+     */
+    private boolean isSubmitting;
+    /**
+     * The last confirmation shown, kept so that a second one is not opened on top of it and so
+     * that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -394,12 +406,12 @@
                 if (!TextUtils.isEmpty(orderNo1)) {
                     // Feedback is sent trimmed, so "  done " is sent as "done", the same length
                     // the counter counts.
-                    setOrdersDetail(orderNo1, "2", "0", etDecs.getText().toString().trim());
+                    confirmOrdersDetail(orderNo1, "2", "0", etDecs.getText().toString().trim());
                 }
                 break;
             case R.id.tv_btn_failure:
                 if (!TextUtils.isEmpty(orderNo1)) {
-                    setOrdersDetail(orderNo1, "3", "0", etDecs.getText().toString().trim());
+                    confirmOrdersDetail(orderNo1, "3", "0", etDecs.getText().toString().trim());
                 }
                 break;
             case R.id.tv_btn_doing:
@@ -412,7 +424,7 @@
                 if (!TextUtils.isEmpty(orderNo1)) {
                     // Delete sends an empty status, which is why its reply falls through to the
                     // default case below.
-                    setOrdersDetail(orderNo1, "", "1", "");
+                    confirmOrdersDetail(orderNo1, "", "1", "");
                 }
                 break;
             case R.id.ib_back:
@@ -423,11 +435,69 @@
     }
 
     /**
+     * Asks the handler before an order is finished or deleted, and sends the change only after a
+     * yes. Cancelling sends nothing and leaves the feedback box as it is.
+     */
+    private void confirmOrdersDetail(final String orderNo, final String status, final String isDelete, final String feedInfo) {
+        // One question at a time, and none while an earlier change is still on its way.
+        if (isSubmitting || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(status, feedInfo))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrdersDetail(orderNo, status, isDelete, feedInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question for the dialog. For a finished order it also shows the feedback that
+     * will be sent, or points out that there is none.
+     */
+    private String getConfirmMessage(String status, String feedInfo) {
+        String message;
+        switch (status) {
+            case "2":
+                message = "确定将该工单标记为处理成功吗？";
+                break;
+            case "3":
+                message = "确定将该工单标记为处理失败吗？";
+                break;
+            default:
+                // Only a deletion comes with an empty status, and it carries no feedback.
+                return "确定删除该工单吗？";
+        }
+        if (TextUtils.isEmpty(feedInfo)) {
+            return message + "\n您还没有填写反馈信息。";
+        }
+        return message + "\n反馈信息：" + feedInfo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts a state change for the order, with the shared headers, and parses the reply into
-     * IsCommitSucceed. status is final because the callback reads it to choose which notice to
-     * send.
+     * IsCommitSucceed. A call made while an earlier change is still being sent is ignored. status
+     * is final because the callback reads it to choose which notice to send.
      */
     private void setOrdersDetail(String orderNo, final String status, String isDelete, String feedInfo) {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        isSubmitting = true;
         OkHttpUtils.post().url(ClientUtil.SET_ORDERS_DETAIL_URL)
                 .addParams("orderNo", orderNo)
                 .addParams("status", status)
@@ -442,6 +512,21 @@
                                  // that onResponse reads.
                                  isCommitSucceed = GsonUtil.fromJson(response.body().string(), IsCommitSucceed.class);
                                  return isCommitSucceed;
+                             }
+
+                             @Override
+                             public void onBefore(Request request, int id) {
+                                 super.onBefore(request, id);
+                                 llWait.setVisibility(View.VISIBLE);
+                             }
+
+                             @Override
+                             public void onAfter(int id) {
+                                 super.onAfter(id);
+                                 // Runs after success and error alike, so a failed change can be
+                                 // tried again.
+                                 isSubmitting = false;
+                                 llWait.setVisibility(View.GONE);
                              }
 
                              @Override
